The collage list shows every record the fragment hands it, whatever its group status. Users who want to see only groups still forming, or only finished ones, have to scroll past everything else. Filtering in the fragment means keeping a second list, and it risks tap positions that no longer match the fragment's own list. The list should be able to show only records whose group status is in a chosen set and go back to showing all of them. Tapped rows must still report the record's index in the fragment's list. Without a filter, nothing should change.

Right now the adapter is a direct view over the list it gets in its constructor. getItemCount returns recordBeanArrayList.size(). onBindViewHolder fetches recordBeanArrayList.get(position) and passes the same position to OnItemClick when the row is tapped. The fragment builds the adapter from its listData and registers an OnItemClick. It probably looks the tapped record up with listData.get(position), which is only correct because adapter positions and list indices are the same thing.

The records already carry group_status. The bind maps it to the labels 审核中, 拼团中, 已拼成, 未拼成, 已取消 and 状态未知 for values 0 through 5. So status is clearly how a user thinks about these collages, yet the list has no way to narrow on it. The obvious workaround is for the fragment to build a filtered copy of listData and give that to the adapter. Then every tap reports a position in the copy, and any code that indexes listData with it opens the wrong record. That is why I want the filtering inside the adapter, where the mapping between visible rows and source indices can be kept in one place.

I keep recordBeanArrayList exactly as it is, stored by reference, and add two fields. One is an int array, statusFilter, which is null when no filter is active. The other is a list of Integer, visiblePositions, holding the source indices of the records that pass the filter, in list order. With statusFilter null, visiblePositions is ignored entirely. getItemCount still returns recordBeanArrayList.size(), and a small toSourcePosition helper returns the adapter position unchanged. So the unfiltered path is byte-for-byte the behaviour the fragment relies on today, and the existing comment about notifying the adapter after changing the list stays true for that case.

The public surface is three methods placed right after the constructor. setStatusFilter takes int varargs, so a caller can write setStatusFilter(1) for groups still forming or setStatusFilter(2, 3) for groups that finished either way. clearStatusFilter returns to showing everything. refreshFilter recomputes visiblePositions from the current list and calls notifyDataSetChanged. Passing null or no statuses to setStatusFilter is treated as clearing the filter. An empty filter that hides every row would be a confusing state to land in by accident. I copy the array with clone so a caller mutating its own array afterwards cannot silently change what is shown.

Other places could hold the filtering logic. I could recompute the filtered view inside getItemCount on every call, which would keep the "reads the list directly" property even while filtering. But RecyclerView calls getItemCount very often, and onBindViewHolder would then need to redo the scan to map a position, so each bind would walk the whole list. A snapshot of indices rebuilt on demand is cheaper and easy to reason about. The cost is a rule for the owner: while a filter is active, it must call refreshFilter rather than a bare notifyDataSetChanged after changing the list. I state that in the field comment. I also considered filtering by removing records from recordBeanArrayList, but that list belongs to the fragment, and mutating it from the adapter would break the fragment's own view of its data.

Matching is a linear scan over statusFilter in matchesFilter. The sets are at most a handful of values out of six known statuses, so a Set or bit mask would add nothing but imports. The group status is read with getGroup_status(), the same call the bind already makes and assigns to an int. So the comparison is between plain ints, and a status outside 0 to 5 is treated like any other value. It is shown if the filter lists it and hidden otherwise.

In onBindViewHolder, the first line changes from get(position) to get(sourcePosition), where sourcePosition is toSourcePosition(position) captured as a final local. The rest of the bind stays as it is. The name, time, price with its unit, group count, thumbnail and status label are all derived from recordBean, so they automatically show the filtered record. The click listener now calls onItemClick.onItemClick(sourcePosition) instead of position. The comment above the listener says the position is captured when the row is bound. That stays true, but it should now say which position is reported, so I reword it to name the index in the owner's list.

Take a list whose statuses are 1, 2, 1, 4 at indices 0 to 3. With no filter, getItemCount gives 4. Tapping the third row reports 2, and listData.get(2) is the second status-1 record. That matches today. After setStatusFilter(1), refreshFilter walks the list and visiblePositions becomes [0, 2]. getItemCount gives 2, and the two rows bind indices 0 and 2 and both show 拼团中. Tapping the second visible row reports 2, not 1, so the fragment's listData.get(2) still finds the record the user tapped. With setStatusFilter(2, 3) on the same list, only index 1 passes. One row shows 已拼成, and tapping it reports 1.

There are several edge cases. If the filter matches nothing, visiblePositions is empty and getItemCount returns 0, which is the correct empty list rather than a crash. If the owner clears or shrinks the list while a filter is active and only calls notifyDataSetChanged, visiblePositions may hold indices past the end, and a bind would throw from recordBeanArrayList.get. That is the same class of mistake as mutating the list without notifying today, and the field comment spells out the refreshFilter requirement. If the owner appends records, for example on paging, refreshFilter picks up any new matches, because it always scans the full current list. setStatusFilter and clearStatusFilter both end in refreshFilter, so each one notifies the adapter itself and the caller does not have to.

The class header comment now says there is one row for each entry and that taps report "that row's position". Both become false under a filter, so I rewrite it. Rows are one per entry, or only those passing the optional status filter, and taps report the position of the record in the owner's list. The other header sentences, about price suffix, thumbnail URL and status labels, stay accurate and are kept.

The fragment needs no changes. Its constructor call and its anonymous OnItemClick compile as before, because OnItemClick gains no methods. Because no filter is set by default, it sees the same count and the same positions. Adding status tabs or a menu later is a matter of calling setStatusFilter and clearStatusFilter from the fragment. The fragment's paging or refresh code should probably switch to refreshFilter once it starts filtering, which still has to be checked where listData is modified.

A test should pin down four things. First, with no filter, getItemCount equals the list size and a tap on adapter position n reports n. Second, with a filter, getItemCount equals the number of matching records, and binding adapter position k shows the k-th matching record in list order. Third, a tap on a filtered row reports that record's index in the source list, using the 1, 2, 1, 4 example so that filtered and source positions actually differ. Fourth, clearStatusFilter and setStatusFilter with no arguments both restore the full count, and refreshFilter after appending a matching record raises the filtered count by one.

None of this touches the thumbnail loading, the preference lookup of the user id, or the mapping from status to label. Those bind lines keep reading from recordBean exactly as they do now. Only the choice of which record a row shows, and which index a tap reports, goes through the new mapping.

@@ -1,9 +1,11 @@
 /*
  * Shows collage records in a RecyclerView, one row for each entry in the list passed to the
- * constructor. Each bind writes the car type name, creation time, price with a unit suffix and
+ * constructor, or only for the entries whose group status passes an optional status filter.
+ * Each bind writes the car type name, creation time, price with a unit suffix and
  * group size. It loads a thumbnail whose URL joins the current user's image base with the first
  * entry of the record's JSON "more" field. It also maps the numeric group status to a label. Taps
- * on a row go to an optional OnItemClick listener with that row's position.
+ * on a row go to an optional OnItemClick listener with the position of that row's record in the
+ * owner's list, which differs from the row position while a filter hides records.
  */
 package com.torvovio.mine.collagemanage.adapter;
 
@@ -42,10 +44,20 @@
      */
     private OnItemClick onItemClick;
     /**
-     * Stored by reference, and getItemCount reads its size directly, so the owner must notify the
-     * adapter after changing the list.
+     * Stored by reference. Without a status filter getItemCount reads its size directly, so the
+     * owner must notify the adapter after changing the list. While a filter is active the owner
+     * must call refreshFilter instead, so the visible rows are worked out again.
      */
     private List<MyCollegeBean.RecordBean> recordBeanArrayList;
+    /**
+     * Group statuses to show, or null to show every record.
+     */
+    private int[] statusFilter;
+    /**
+     * Indices into recordBeanArrayList of the records that pass statusFilter, in list order.
+     * Only used while statusFilter is not null.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -54,6 +66,43 @@
     public MyCollageAdapter(Context mContext, List<MyCollegeBean.RecordBean> recordBeanArrayList) {
         this.mContext = mContext;
         this.recordBeanArrayList = recordBeanArrayList;
+    }
+
+    /**
+     * Shows only records whose group status is one of the given values. Passing null or no
+     * values shows every record again. Taps keep reporting positions in the owner's list.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = statuses.clone();
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void clearStatusFilter() {
+        this.statusFilter = null;
+        refreshFilter();
+    }
+
+    /**
+     * Works out the visible rows again from the current list and notifies the adapter. Call this
+     * instead of notifyDataSetChanged after changing the list while a filter is active.
+     */
+    public void refreshFilter() {
+        visiblePositions.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < recordBeanArrayList.size(); i++) {
+                if (matchesFilter(recordBeanArrayList.get(i).getGroup_status())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +114,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        MyCollegeBean.RecordBean recordBean = recordBeanArrayList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        MyCollegeBean.RecordBean recordBean = recordBeanArrayList.get(sourcePosition);
         holder.myCollageItemNameTv.setText(recordBean.getCar_type_name());
         holder.myCollageItemTimeTv.setText(recordBean.getCreate_time());
         // Example: a price of 12.5 and a group count of 3 show as 12.5 followed by the unit
@@ -109,13 +159,13 @@
             holder.myCollageItemStateTv.setText("状态未知");
         }
 
-        // The position is captured when the row is bound, but onItemClick is read at click time,
-        // so a listener set after binding still receives taps.
+        // The record's index in the owner's list is captured when the row is bound, but
+        // onItemClick is read at click time, so a listener set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
+                    onItemClick.onItemClick(sourcePosition);
                 }
             }
         });
@@ -123,7 +173,29 @@
 
     @Override
     public int getItemCount() {
-        return recordBeanArrayList.size();
+        if (statusFilter == null) {
+            return recordBeanArrayList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    private boolean matchesFilter(int groupStatus) {
+        for (int status : statusFilter) {
+            if (status == groupStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a row position to the index of its record in recordBeanArrayList.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
